The splash screen only ever shows what its first launch intent asked for. If a second splash request reaches an instance that is already on screen, because the launch mode or the caller's flags make Android reuse it, the new extras are ignored. The old splash keeps counting down and the newer request is lost. The newest request should replace the splash being shown, and its countdown and player should start cleanly. A request that yields no splash should leave the current one running rather than blanking or closing the screen.

Today the activity builds its splash exactly once, in `onCreate`. `SplashFactory.createSplash(this)` is handed the activity itself, so it probably reads the extras from `getIntent()`. The result is stored in `splashUi`, its container becomes the content view, `initView` runs, and the notch adjustment is applied. After that, the lifecycle callbacks only forward `onResume`, `onPause` and `disposeCountDown` to that one object. There is no `onNewIntent` override. If the system reuses this instance instead of creating a new one, the inherited no-op runs and `getIntent()` keeps returning the first intent.

Reuse does happen when the manifest gives the activity a reusing launch mode, or when the caller adds single-top or clear-top flags. That still has to be checked for every path. `SplashMgr` starts the activity from the top alive activity, and that top activity can be the splash itself. In that case the new request is silently swallowed.

Here is an example. The first request carries extras for splash A. The activity shows A and its countdown runs. A second request carrying extras for splash B is delivered to the same instance. With the present lines nothing changes: A keeps counting and B is never built. With the new lines the activity handles the new intent. It installs B's intent, asks the factory for a splash, gets B, disposes A's countdown (which also releases the player for a video splash), attaches B's container, runs `initView`, and applies the notch adjustment again.

A second example: the new request has no usable extras, so the factory returns null. In `onCreate` the answer to null is `finish()`, because there is nothing to show. Once a splash is already visible, finishing would be a regression for what is most likely a spurious request. So I put the previous intent back and leave A untouched. The factory is asked first, and the old splash is disposed only when a replacement exists.

To avoid copying the setup code, I move the attach sequence into a private `showSplash(SplashUi)`. It assigns the field, calls `setContentView(ui.getContainer())` and then `initView()` in that order, because `initView` looks up child views, and then calls `NotchUtil.adjustActivity`. `onCreate` builds into a local and either finishes or calls this helper. The teardown moves into `releaseSplash()`, which calls `disposeCountDown` and clears the field. `onDestroy` and the new-intent path both use it. The comment about releasing the player moves with that code into the helper's description. The back-press comment saying the countdown stops in `onDestroy` stays true, because `onDestroy` still reaches `disposeCountDown` through the helper.

One edge case is the resumed state. Android normally pauses an activity before delivering a new intent and resumes it afterwards. In that order the freshly built splash receives `onResume` through the existing forwarding, and the old one has already seen `onPause`. I don't want to rely on that ordering, though. So I track a `splashResumed` flag, set after forwarding in `onResume` and cleared in `onPause`. If the new intent arrives while the flag is set, the new splash is resumed directly so its countdown or playback does not wait for a lifecycle event that may not come.

A second edge case is an activity that is already finishing, for example right after `onBackPressed` has dispatched navigation and called `finish()`. Building a new splash there would start a countdown on a screen that is about to disappear, so the new intent is ignored when `isFinishing()` is true.

I override with `public` visibility, matching the other overridden callbacks here. Widening is always allowed, and it compiles whether or not `AppActivity` has already widened the method. No new imports are needed, because `Intent` is already imported. The caller that starts the activity with `new Intent(..., SplashActivity.class)` keeps working unchanged. The first launch follows exactly the same steps in the same order as before.

A test should deliver a second intent to a live instance, for example with Robolectric's activity controller calling `newIntent`. It should check that the previous splash's `disposeCountDown` ran, that the content view is the new container, and that `getIntent()` returns the new intent. It should also deliver an intent without extras and check that the original splash still holds the content, was not disposed, and that the activity is not finishing. A third case calls back press before the new intent and checks that no new splash is built.

@@ -23,21 +23,67 @@
 
   private SplashUi splashUi;
 
+  // True between onResume and onPause, so a splash installed by a new intent can be resumed.
+  private boolean splashResumed;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The theme is set before setContentView so the content inflates with it.
     setTheme(R.style.WhiteBackground);
-    splashUi = SplashFactory.createSplash(this);
-    if (splashUi == null) {
+    SplashUi created = SplashFactory.createSplash(this);
+    if (created == null) {
       // No extras or an unknown media type gives no splash, so the activity closes without
       // content.
       finish();
     } else {
-      // The container is attached before initView, which looks up its child views.
-      setContentView(splashUi.getContainer());
-      splashUi.initView();
-      NotchUtil.adjustActivity(this, null, true);
+      showSplash(created);
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    LogUtil.i("SplashActivity", "onNewIntent");
+    if (isFinishing()) {
+      // The splash is already being left, so a new one would only start a stray countdown.
+      return;
+    }
+    // SplashFactory builds from the activity's intent, so the new one is installed first. A
+    // request that yields no splash leaves the current one showing.
+    Intent previous = getIntent();
+    setIntent(intent);
+    SplashUi created = SplashFactory.createSplash(this);
+    if (created == null) {
+      LogUtil.i("SplashActivity", "onNewIntent: no splash for new intent, keep current");
+      setIntent(previous);
+      return;
+    }
+    releaseSplash();
+    showSplash(created);
+    if (splashResumed) {
+      created.onResume();
+    }
+  }
+
+  /**
+   * Makes the given splash the current one and attaches it as the content of this activity.
+   */
+  private void showSplash(SplashUi ui) {
+    splashUi = ui;
+    // The container is attached before initView, which looks up its child views.
+    setContentView(ui.getContainer());
+    ui.initView();
+    NotchUtil.adjustActivity(this, null, true);
+  }
+
+  /**
+   * Stops the current splash and forgets it. For the video splash this also releases the player.
+   */
+  private void releaseSplash() {
+    if (splashUi != null) {
+      splashUi.disposeCountDown();
+      splashUi = null;
     }
   }
 
@@ -48,12 +94,14 @@
     if (splashUi != null) {
       splashUi.onResume();
     }
+    splashResumed = true;
   }
 
   @Override
   public void onPause() {
     LogUtil.i("SplashActivity", "onPause");
     super.onPause();
+    splashResumed = false;
     if(splashUi!=null){
       splashUi.onPause();
     }
@@ -63,10 +111,7 @@
   public void onDestroy() {
     LogUtil.i("SplashActivity", "onDestroy");
     super.onDestroy();
-    if (splashUi != null) {
-      // For the video splash this also releases the player.
-      splashUi.disposeCountDown();
-    }
+    releaseSplash();
   }
 
   @Override
